When marking a project note inactive goes wrong, the user is told nothing. If the server refuses, does not answer or replies with something other than OK, the action just ends. The same happens when the note cannot be read back afterwards, so the row keeps its old status although the note is already inactive.

Please tell the user in each of these cases. Distinguish "not made inactive", "outcome not known" and "made inactive but the row is not refreshed", and show the server's message id where there is one. The texts should be translatable, but must work without new translations.

The action has one visible outcome today, the done message after an "OK" reply. Every other ending is silent: an unresponsive or negative reply returns, a positive reply with another message id returns, an empty reload returns, and an exception goes to the log. The class comment even states this as a rule, that failures never produce an error dialog. For someone who has just asked for a note to be made inactive, silence reads like a click that did not register, and the natural response is to try again.

The cause is that the branches already know what happened and discard it. The reply check joins two different facts in one condition: whether the server answered at all, and whether the answer was positive. These deserve different wording. If there is no usable answer, I cannot claim the note is still active, because the request may have been processed before the answer was lost. If there is an answer and it is not a positive "OK", I can say the note was not made inactive; the existing remark "no action taken" supports that for the other-id case, and a negative reply probably means the same.

So I split that condition. The unresponsive case comes first and reports an unknown outcome without touching the reply object, which may well be null there. The negative reply and the id that is not "OK" then share a branch, since both mean the server declined, and that branch passes on the message id. The order of evaluation stays as it is: responsiveness, then positivity, then the id comparison.

Take a positive reply whose message id is "E01". Under the present lines the comparison with "OK" fails, the method returns, and nothing appears. Under the new lines the same comparison fails, and the user sees "The project note was not made inactive. (E01)" before the method returns. With a null or empty id the text appears without the parentheses, so no one reads "(null)" in a dialog.

The reload needs more care, because the server has already acted by then. Take an "OK" reply followed by an empty list from the query. At present the done message appears, the method returns, and the row still carries its old status and dates, which contradicts what the user has just been told. With the change the done message still appears, followed by a warning that the note was made inactive but the row shown could not be refreshed. That tells the user to look again instead of repeating the action.

The outer catch is the awkward place, since it covers everything from the first check to the last property copy. A single failure text there would be wrong half the time. I keep a local boolean that starts false and turns true as soon as the "OK" check has passed, before the done message is shown. If an exception arrives with it true, the row refresh is what failed; with it false, the outcome is reported as unknown. That is cautious for an exception raised before the request goes out, but it is never a false claim. The inner catch around reading the key and time stamp can be more definite, as no server call can have been made without them, so it says the note was not made inactive.

For the texts I considered plain bundle.getString, as the done message uses. That would throw for any key the "projnote" bundle lacks, and inside this method the throw would land in the catch, which would then look up another missing key. Checking containsKey and falling back to an English default keeps the dialogs working immediately, while a translator can add MESSAGE_INACTIVE_FAILED, MESSAGE_INACTIVE_UNKNOWN or MESSAGE_NOT_RELOADED whenever it suits. Showing the bare message id alone would avoid new texts, but it says little to a user and does not exist for the unanswered case.

One small private method does the lookup, appends the id and shows the dialog with the action's name as its title, like the done message. I use the warning style for all three, because one of them follows a successful server action and an error icon would overstate it.

A null entity still returns quietly, since there is no note to report on. The logging stays, and the three fields are still copied in the same order, so a failure partway still leaves the earlier ones set; it is now reported as well. The comments that promise silence have to change with the behaviour. The program constructs this action from a view and a block, and that call is unaffected.

A test should pin down the text chosen for each ending: no answer, a negative reply, a positive reply with an id such as "E01", an "OK" with an empty reload, and an exception on each side of the "OK". It should also cover a bundle with and without the new keys, and check that a full success shows only the done message.

@@ -3,7 +3,8 @@
  * action. furtherCheckEnabled keeps the action off for rows with no usable recKey or rows already
  * in status "C". update confirms with the user and calls the document-logic web service. On an OK
  * reply it reloads the note by recKey and copies statusFlg, activateDate and completeDate back
- * onto the selected bean. Failures end with a return or a logged exception, never an error dialog.
+ * onto the selected bean. A refusal, a missing answer, an exception or a failed reload is shown to
+ * the user in a warning dialog, with a default text where the bundle has none.
  */
 package com.solrolin.app.projnote;
 
@@ -42,6 +43,9 @@
 
     @Override
     public void update(Object entity) {
+        // Set once the server has answered "OK", so that a later failure is not reported as if the
+        // note might still be active.
+        boolean inactivated = false;
         try {
             if (entity == null) {
                 return;
@@ -59,6 +63,7 @@
                 timeStamp = (String) PropertyUtils.getProperty(entity, PROPERTY_TIME_STAMP);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showProblem(KEY_FAILED, DEFAULT_FAILED, null);
                 return;
             }
 
@@ -87,14 +92,18 @@
                     null
                     );
 
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {// something wrong
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {// no answer
+                showProblem(KEY_UNKNOWN, DEFAULT_UNKNOWN, null);
                 return;
             }
-            // Only the msg id "OK" leads to the done message and the reload. A responsive,
-            // positive reply with another id changes nothing on screen.
-            if (!"OK".equals(returnValueManager.getMsgID())) {// no action taken
+            // Only a positive reply with the msg id "OK" leads to the done message and the reload.
+            // Any other reply leaves the row as it is and is reported with its msg id.
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)
+                    || !"OK".equals(returnValueManager.getMsgID())) {// no action taken
+                showProblem(KEY_FAILED, DEFAULT_FAILED, returnValueManager.getMsgID());
                 return;
             }
+            inactivated = true;
 
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"),
                     (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -107,16 +116,22 @@
                     Projnote.class
                     );
             if (list == null || list.isEmpty()) {
+                showProblem(KEY_NOT_RELOADED, DEFAULT_NOT_RELOADED, null);
                 return;
             }
             Projnote copy = (Projnote) list.get(0);
             // Only these three fields are copied. A failure partway leaves the earlier ones set
-            // and is only logged.
+            // and is logged and reported as a failed refresh.
             PropertyUtils.setProperty(entity, PROPERTY_STATUS_FLG, copy.getStatusFlg());
             PropertyUtils.setProperty(entity, PROPERTY_ACTIVATE_DATE, copy.getActivateDate());
             PropertyUtils.setProperty(entity, PROPERTY_COMPLETE_DATE, copy.getCompleteDate());
         } catch (Exception e) {
             LOG.error("error updating", e);
+            if (inactivated) {
+                showProblem(KEY_NOT_RELOADED, DEFAULT_NOT_RELOADED, null);
+            } else {
+                showProblem(KEY_UNKNOWN, DEFAULT_UNKNOWN, null);
+            }
         }
     }
 
@@ -139,6 +154,19 @@
         }
     }
 
+    /**
+     * Warns the user about an ending other than full success. The default text is used when the
+     * bundle lacks the key. A msg id, if there is one, follows the text in parentheses.
+     */
+    private void showProblem(String key, String defaultText, String msgId) {
+        String text = bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        if (msgId != null && msgId.length() > 0) {
+            text = text + " (" + msgId + ")";
+        }
+        JOptionPane.showMessageDialog(null, text,
+                (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
     private final static Log LOG = LogFactory.getLog(ProjnoteInactiveAction.class);
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_TIME_STAMP = "timeStamp";
@@ -149,6 +177,13 @@
      * The status value at which the action is disabled.
      */
     private final static String STATUS_INACTIVE = "C";
+    // Optional bundle keys, each with the text used when the bundle lacks it.
+    private final static String KEY_FAILED = "MESSAGE_INACTIVE_FAILED";
+    private final static String DEFAULT_FAILED = "The project note was not made inactive.";
+    private final static String KEY_UNKNOWN = "MESSAGE_INACTIVE_UNKNOWN";
+    private final static String DEFAULT_UNKNOWN = "It is not known whether the project note was made inactive.";
+    private final static String KEY_NOT_RELOADED = "MESSAGE_NOT_RELOADED";
+    private final static String DEFAULT_NOT_RELOADED = "The project note was made inactive, but the row shown could not be refreshed.";
     private final ResourceBundle bundle = ResourceBundle.getBundle("projnote",
             BundleControl.getAppBundleControl());
 
